Smiley rendering picks the wrong smiley when two smiley texts start at the same place. If one line defines ":)" and a later line defines ":))", the text ":))" shows the first image followed by a stray ")". The longer text should win.

The matcher also searches the whole remaining text for every token after each smiley it draws, and builds throwaway objects while doing so. Very long messages can even fail outright when a smiley appears late in them.

The matching should find the earliest, longest smiley reliably for text of any length, with less repeated work.

Right now paintWithSmileys resets every entry of tokenActive to true and then loops. On each pass it empties the shared matches vector. For every still-active token it calls text.indexOf(token, textIndex), marks the token inactive on -1, and otherwise appends a new int[]{found, length, smileyIndex}. A second loop then picks the entry with the smallest found position, starting from bestIndex = 100000 and replacing only on a strict match[0] < bestIndex. It draws the plain text before that position, draws the smiley, and moves textIndex past it.

The strict comparison causes the first problem. When several tokens start at the same position, the one earliest in searchTokens wins, and that order follows the definition file, not token length.

Take "smile :)" on line 0 and "grin :))" on line 1, with the text "ok :))". Both tokens are found at 3. ":)" is added to matches first, and ":))" does not beat it because 3 < 3 is false. The result is "ok " as text, the line-0 image for ":)", and then ")" as plain text. The author plainly meant the grin. Nobody writing a definition file should have to order lines by token length to avoid this, and tokens on the same line could clash the same way.

The sentinel causes the second problem. If matches is not empty but every entry has a position of 100000 or more, no entry is below bestIndex and bestMatch stays null. Then bestMatch[2] throws a NullPointerException in the middle of painting. A message with its only smiley at position 100 000 does exactly that. That is unusual on a phone, but nothing in the method rules it out.

The third problem is cost. Every pass re-runs indexOf for every active token from the new textIndex, even when that token's earlier answer still lies ahead and is still correct. On top of that, every found token allocates a fresh int[] into a vector that is thrown away on the next pass. With dozens of search tokens and a message full of smileys, that is a lot of scanning and garbage in a method that runs on every repaint.

I want to replace the vector-and-flag scheme with one int per search token, in a new array tokenPositions. It holds that token's next known occurrence in the current text. The value -1 means the token no longer occurs, and -2 means it has not been searched for yet. The array takes the place of tokenActive, since "exhausted" is just the -1 value. It is allocated in loadSmileys at the same place and size tokenActive is today.

A private helper, findNextToken(text, textIndex), does the selection. For each token it skips -1. If the cached position is below textIndex, which includes the -2 start value, it searches again with indexOf from textIndex and stores the result. It then compares the token with the best so far. A token wins if nothing has been chosen yet, if it starts earlier, or if it starts at the same position and is longer. The helper returns the index into searchTokens, or -1 when nothing is left. Because "nothing chosen yet" is tracked with best == -1 and not a magic position, there is no limit on text length, and bestMatch can never be null.

Reusing a cached position is safe, and I want to be sure of why. If the last search from an older textIndex found position p, then there is no occurrence in the range from the old textIndex up to p. If p is still at or past the new textIndex, a fresh indexOf from the new textIndex would return p again. Only positions that the last drawn smiley has consumed, or passed, need searching again. Those are exactly the entries with a value below textIndex, so the output for texts without ties matches today's.

With the helper in place, paintWithSmileys becomes shorter. It sets every entry of tokenPositions to -2, then loops while findNextToken returns a token. It reads the position from tokenPositions[best] and the length from searchTokens[best]. It gets the image index from smileyIndices[best], just as the old third element of the match array came from smileyIndices[i]. The drawText and drawSmiley calls stay as they are, and so do the trailing "print remaining text" part and the fallback branch.

The matches field loses its only user, so it goes. So do its setup in the static block and in staticClinitSuperClone, and its clearing in staticSuperCleaningRoutine. The cleaning routine now clears tokenPositions where it cleared tokenActive. After cleaning, isLoaded is false because smileyImageSet is null, so paintWithSmileys never touches the null array. That was already how tokenActive was protected. The method stays synchronized, and its javadoc note that the search state is shared stays true, since tokenPositions is static.

I thought about sorting searchTokens by descending length in loadSmileys instead, so the existing strict-less-than scan would pick the longest at a tie. That works only if sorting keeps smileyIndices paired with each token. It adds a sort over parallel arrays that the code does not have today, and it still leaves the sentinel and the repeated searching in place. Putting the tie-break in the comparison keeps the definition order as it is and fixes all three problems in one place. For tokens of equal length at the same position, the strict comparison still picks the one listed first, so that part of the old order survives.

There are some edge cases. Tokens are never empty, because parseSmileyList adds only tokens with non-zero length. So each drawn smiley moves textIndex forward by at least one, and the loop ends. A token that overlaps the end of a consumed smiley, such as ")" cached at a position inside ":))", is below the new textIndex and gets searched again, as it would have been before. If there are no search tokens at all, findNextToken returns -1 at once and the whole text is drawn plainly.

Under the new code, "ok :))" gives "ok " as text and then the line-1 image for ":))", with nothing left over. "a :) b :)" still gives "a ", a smiley, " b ", a smiley. After the first smiley only the tokens whose cached position lies below 4 are searched again; any other token still caches its later position or -1 and is not scanned a second time.

A test should pin down several things. The tie at the same start position should go to the longest token whatever the definition order. Equal-length ties should keep the earliest-listed token. Output for texts without ties should be unchanged. A text longer than 100000 characters with a single smiley near the end should draw that smiley instead of throwing. Texts that end exactly on a smiley should not call drawText for the remainder, because length equals textIndex.

@@ -19,8 +19,6 @@
 public final class SmileyRegistry {
   /** Custom set of smiley images. */
   private static SmileyImageSet smileyImageSet;
-  /** Indexed smiley occurences. */
-  private static Vector matches;
   /** Code arrays. */
   private static int[] smileyCodes;
   /** Text arrays. */
@@ -31,8 +29,9 @@
   private static int[] smileyIndices;
   /** Search needle arrays. */
   private static String[] searchTokens;
-  /** Search progress control array. */
-  private static boolean[] tokenActive;
+  /** Next known occurrence of each search needle in the text being painted;
+   * -1 once the needle no longer occurs, -2 before it has been searched for. */
+  private static int[] tokenPositions;
   /** Shared instance. */
   public static SmileyRegistry instance;
   /** Lazily created smiley picker. */
@@ -40,7 +39,6 @@
 
   static {
     MultiME.classLoaded("dj");
-    matches = new Vector();
     instance = new SmileyRegistry();
   }
 
@@ -228,7 +226,7 @@
     int searchCount = searchList.size();
     searchTokens = new String[searchCount];
     smileyIndices = new int[searchCount];
-    tokenActive = new boolean[searchCount];
+    tokenPositions = new int[searchCount];
     for (int i = 0; i < searchCount; i++) {
       Object[] o = (Object[])searchList.elementAt(i);
       searchTokens[i] = (String)o[0];
@@ -281,47 +279,27 @@
     // Smileys are drawn only when settings flag 141 is set and an image set is loaded; otherwise
     // the text is drawn plainly.
     if (FlagSettings.getFlag(141) && isLoaded()) {
-      for (int i = tokenActive.length - 1; i >= 0; i--) {
-        tokenActive[i] = true;
+      // no needle has been searched for yet in this text
+      for (int i = tokenPositions.length - 1; i >= 0; i--) {
+        tokenPositions[i] = -2;
       }
       int textIndex = 0;
       while (true) {
-        // collect the next occurrence of every token still found in the text
-        matches.removeAllElements();
-        int tokenCount = searchTokens.length;
-        for (int i = 0; i < tokenCount; i++) {
-          if (tokenActive[i]) {
-            String token = searchTokens[i];
-            int found = text.indexOf(token, textIndex);
-            if (found == -1) {
-              tokenActive[i] = false;
-            } else {
-              matches.addElement(new int[]{found, token.length(), smileyIndices[i]});
-            }
-          }
-        }
-        if (matches.isEmpty()) {
+        int best = findNextToken(text, textIndex);
+        if (best == -1) {
           break;
         }
-        int bestIndex = 100000;
-        int[] bestMatch = null;
-        // find the occurrence closest to the current position
-        for (int i = 0, size = matches.size(); i < size; i++) {
-          int[] match = (int[])matches.elementAt(i);
-          if (match[0] < bestIndex) {
-            bestIndex = match[0];
-            bestMatch = match;
-          }
-        }
+        int bestIndex = tokenPositions[best];
+        int bestLength = searchTokens[best].length();
         // draw text from current textIndex, bestIndex
         if (textIndex != bestIndex) {
           renderer.drawText(screen, text.substring(textIndex, bestIndex), textStyle, 0, offset);
         }
         // draw smiley at position
-        SmileyImage image = smileyImageSet.getImage(bestMatch[2]);
-        renderer.drawSmiley(screen, image, text.substring(bestIndex, bestIndex + bestMatch[1]), image.width, image.height, offset);
+        SmileyImage image = smileyImageSet.getImage(smileyIndices[best]);
+        renderer.drawSmiley(screen, image, text.substring(bestIndex, bestIndex + bestLength), image.width, image.height, offset);
         // put cursor after identified smiley
-        textIndex = bestIndex + bestMatch[1];
+        textIndex = bestIndex + bestLength;
       }
       // print remaining text
       int length = text.length();
@@ -335,6 +313,41 @@
     renderer.drawText(screen, text, textStyle, 0, offset);
   }
 
+  /** Finds the search needle whose next occurrence at or after textIndex comes first. Of needles
+   * starting at the same position the longest wins, of equally long ones the earliest listed.
+   * Known positions at or after textIndex are reused instead of being searched again.
+   * @param text being painted
+   * @param textIndex position to search from
+   * @return index into the search needles, or -1 if none occurs any more
+   */
+  private static int findNextToken(String text, int textIndex) {
+    int best = -1;
+    int bestIndex = 0;
+    int bestLength = 0;
+    for (int i = 0, tokenCount = searchTokens.length; i < tokenCount; i++) {
+      int found = tokenPositions[i];
+      if (found == -1) {
+        // no occurrence of this needle is left in the text
+        continue;
+      }
+      if (found < textIndex) {
+        // not searched yet, or its occurrence has been consumed or passed
+        found = text.indexOf(searchTokens[i], textIndex);
+        tokenPositions[i] = found;
+        if (found == -1) {
+          continue;
+        }
+      }
+      int length = searchTokens[i].length();
+      if (best == -1 || found < bestIndex || (found == bestIndex && length > bestLength)) {
+        best = i;
+        bestIndex = found;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
   /** Opens emotions selector.
    * @param callback to send results to when user decided to select*/
   public static void showSmileyPicker(SmileyCallback callback) {
@@ -352,20 +365,18 @@
   public static void staticClinitSuperClone() {
     // Restores the same state as the static initializer.
     MultiME.classLoaded("dj");
-    matches = new Vector();
     instance = new SmileyRegistry();
   }
 
   public static void staticSuperCleaningRoutine() {
     // After this, isLoaded returns false and the picker is rebuilt on its next use.
     smileyImageSet = null;
-    matches = null;
     smileyCodes = null;
     smileyTexts = null;
     smileyNames = null;
     smileyIndices = null;
     searchTokens = null;
-    tokenActive = null;
+    tokenPositions = null;
     smileyPicker = null;
   }
 }
